The SIP filter option adapter only lets a user tick or untick one row at a time. With a long option list that is tedious, and the shared selection list mixes every menu, so a screen cannot simply empty it to reset one menu. Let callers tick or clear the adapter's whole menu through selectAllOptions() and clearSelectedOptions(), leaving other menus' selections untouched.

The adapter is built from a list of labels and a filter type, and it records ticks in the static SipFilterOptions.selectedRiskFilters, where each entry is keyed by row position and menu name. As the header comment says, entries come and go through a tick or untick, one row at a time. FilterMenuAdapter3 builds this adapter with a heading as the filter type, so several menus probably feed the same list. A screen that wants to reset one menu has to either make the user untick each row or reach into the shared list and know how its entries are keyed.

The adapter is the right owner for a bulk operation, because it already holds the two things needed: filterOptionsList gives the positions and labels, and itemType gives the menu name. Emptying the whole shared list would be shorter, but it would also wipe the ticks of every other menu, which defeats the sharing the header describes. So I want two public methods that touch only entries tagged with itemType, and each ends with notifyDataSetChanged() so the checkboxes are rebound from the list, as they are after a single tick. The constructor keeps its signature, so existing construction compiles and behaves as before.

Take labels "Low", "Medium" and "High" under menu "Risk", with the shared list holding row 1 "Medium" for "Risk" followed by row 0 "Equity" for "Asset Class". Today nothing on the adapter can complete or reset "Risk" in one call. With selectAllOptions(), rows 0 and 2 are appended and row 1 is left alone because it is already checked, so the list goes from two entries to four and "Medium" is not recorded twice. That check matters, since a duplicate would reach whatever reads the list. Calling clearSelectedOptions() next leaves only the "Equity" entry.

Clearing has one trap: removing by index shifts later entries down. Walking forwards over those four entries would remove "Medium" and then "Low", but step past "High", which slides into the slot just visited. Walking from the last index to the first avoids that without needing an iterator import. An empty label list or an empty shared list needs no special case, because the loops simply do nothing. Both methods redraw rows, so they belong on the main thread, for instance in a button's click handler; wiring up such a button is left to the screen that wants it.

A test should start from a list holding entries for two menus, select all, and check that every row of this menu appears exactly once with its own label and position. It should call select all again and expect no growth, then clear and expect only the other menu's entries to remain, in their original order. Adjacent entries of the same menu should be part of the clearing case. The header comment also has to mention the bulk calls, since single ticks are no longer the only way this adapter changes the list.

@@ -3,7 +3,8 @@
  * list SipFilterOptions.selectedRiskFilters. Each entry in that list is keyed by row position and
  * filter menu name. Binding reads the list to set each checkbox. A tick or untick adds or removes
  * entries and then redraws every row, so several adapters with different filter types can share
- * the one list.
+ * the one list. selectAllOptions and clearSelectedOptions do the same for every row of this
+ * adapter's menu in one call and leave the entries of other menus alone.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -34,6 +35,32 @@
         this.ctx = context;
         this.filterOptionsList = list;
         this.itemType = filterType;
+    }
+
+    /**
+     * Ticks every row of this adapter's menu. Rows that are already ticked keep their entry, so no
+     * option is recorded twice.
+     */
+    public void selectAllOptions() {
+        for (int position = 0; position < filterOptionsList.size(); position++) {
+            if (!isAnyOptionCheckedForSelectedFilterMenu(itemType, position)) {
+                SipFilterOptions.selectedRiskFilters.add(new FundFactSelectedFilterOption(position, filterOptionsList.get(position), true, itemType));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row of this adapter's menu. Entries of other menus stay in the shared list.
+     */
+    public void clearSelectedOptions() {
+        // Walks backwards because each removal shifts the later entries down by one.
+        for (int i = SipFilterOptions.selectedRiskFilters.size() - 1; i >= 0; i--) {
+            if (SipFilterOptions.selectedRiskFilters.get(i).getFilterMenu().equals(itemType)) {
+                SipFilterOptions.selectedRiskFilters.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
